MediaSize can report its sides and aspect ratio but cannot answer what a layout actually asks: how big this media should be inside a given area. Callers have to take the raw width and height and do the scaling themselves, including rounding and the 16:9 fallback for unknown sizes.

Let a size be scaled to given bounds with its proportions kept, both so that it lies wholly within them and so that it covers them completely. Results should be whole pixels and leave the original untouched. Unknown media should scale as 16:9, and bounds without area should give an invalid size.

Today the class stops at aspectRatio(), which returns a float: the real ratio when both sides are positive, DEFAULT_ASPECT_RATIO otherwise. That is only half of what a screen needs. A view has a box of so many pixels and wants to know which width and height to give the media, and nothing here turns the ratio and a box into a pair of integers.

The rest of the program shows the need. The feed's media adjusting helper takes width() and height() of a feed model's first media size into its own local variables, and the fullscreen video fragment tests isValid() before deciding what to do. I take it that some scaling arithmetic follows in at least the first of these, though that still has to be checked before either one is moved over. Both keep working as they are, since I only add operations and leave the accessors alone.

There are two questions worth answering, and they differ only in which side touches its bound. Letterboxing wants the largest size that stays within the box, and cropping wants the smallest size that leaves no part of the box empty. I call them fitInside and fillOutside and let both go through one private method with a flag, because two separate copies of the comparison would be easy to get subtly out of step.

The obvious route is to multiply or divide a bound by aspectRatio(). I prefer not to build on the float. It carries about seven significant digits, so a result close to a half pixel can round the wrong way, and for large sides the error may pass a whole pixel. Cross-multiplying the sides as long values compares the two shapes exactly, and one integer division with rounding gives the other side. The products of two ints fit in a long with room for the half-divisor added for rounding.

Rounding to nearest is also safe with respect to the bounds. When fitting, the exact scaled side is never larger than its bound, and since the bound is a whole number, the nearest integer cannot exceed it either. When filling, the same argument runs the other way, so rounding never leaves a one-pixel gap. That property is why I do not need separate floor and ceiling variants.

Take a 1920 by 1080 video and a 1080 by 1080 box. With the present lines a caller gets 1.7777778 from aspectRatio() and has to work out the rest. With the new ones, fitInside sees that the media is wider than the box, keeps the width at 1080 and computes a height of 607.5, which rounds to 608. fillOutside keeps the height at 1080 and returns a width of 1920, leaving the caller to crop the sides.

A portrait case exercises the other branch. For 1080 by 1920 in a box of 1000 by 1000, fitting keeps the height at 1000 and gives a width of 562.5, rounded to 563. Filling keeps the width at 1000 and gives a height of 1778. When the media and the box have exactly the same shape, the comparison is false for both operations, but the division comes out even, so each returns the box itself.

An invalid size already has a meaning in this class, namely a 16:9 shape, and scaling should agree with it. I therefore hold the ratio as two integer constants, 16 and 9, and derive DEFAULT_ASPECT_RATIO from them, which yields the same float as 16.0f/9.0f. An empty MediaSize fitted into 1080 by 1920 then becomes 1080 by 608, a usable placeholder, instead of something the caller has to special-case.

Bounds need their own answer. A view that has not been laid out reports zero for its sides, so a zero bound is an ordinary situation and should not throw. I return an empty MediaSize, which isValid() rejects, so callers can use the check they already know. The positive-sides rule now applies to both the media and the bounds, so I move it into one small static method that isValid() calls; its result is unchanged for every pair of sides.

Extreme shapes need limits. A 10000 by 1 strip fitted into 100 by 100 would have a height that rounds to zero, and the result would then count as invalid, so the computed side is at least 1. In the other direction, filling can demand a side beyond the int range: a 2000000 by 1 strip covering 2000 by 2000 asks for four billion pixels across. I cap that at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. In both cases the proportions are no longer exact, which I accept for such input.

Results are new instances, never this, because the class has setters and a shared result could be changed behind someone's back. A constructor taking both sides makes that tidy, and clone() can use it in place of filling the fields one at a time, with the same outcome. One thing to check is Java serialization: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That is harmless for values passed inside a running app, but it would matter if serialized copies are kept on disk across updates. The field names, and so the JSON, stay as they are.

Tests should pin down the landscape and portrait examples for both operations, the equal-shape case, and the 16:9 placeholder for an empty size. They should also cover a zero and a negative bound giving an invalid result, the strip whose short side stays at 1, and the capped width of the very long one. A sweep over many sizes and boxes, asserting that a fitted size never exceeds its bounds and a filling one never falls short of them, would guard the rounding argument. Lastly, the source size should have the same sides after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel width and height, read by Gson and passed between components as Parcelable or
  * Serializable. A zero or negative side makes it invalid, and aspectRatio then falls back to 16:9
- * instead of dividing by zero.
+ * instead of dividing by zero. fitInside and fillOutside scale the size to given bounds, use the
+ * same 16:9 fallback, and return a new instance each time.
  */
 package com.ralvevex.app4362.model.file;
 
@@ -15,9 +16,17 @@
 public final class MediaSize implements Serializable, Cloneable, Parcelable {
 
     /**
+     * Sides of the shape assumed when the real one is unknown. Kept as integers so that scaling
+     * does not have to go through a float.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
      * About 1.778, returned only when a side is not positive.
      */
-    private static final float DEFAULT_ASPECT_RATIO = 16.0f/9.0f;
+    private static final float DEFAULT_ASPECT_RATIO =
+            (float) DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
 
     @SerializedName("width")
     private int mWidth;
@@ -26,6 +35,11 @@
     private int mHeight;
 
     public MediaSize() {}
+
+    public MediaSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
 
     public MediaSize(MediaSize src) {
         mWidth = src.mWidth;
@@ -47,7 +61,7 @@
     }
 
     public boolean isValid() {
-        return mWidth > 0 && mHeight > 0;
+        return areSidesPositive(mWidth, mHeight);
     }
 
     public float aspectRatio() {
@@ -56,16 +70,29 @@
         return isValid() ? (float) mWidth / mHeight : DEFAULT_ASPECT_RATIO;
     }
 
+    /**
+     * Largest size of this shape that lies wholly within the bounds, as for letterboxing. Smaller
+     * media is enlarged. The result is invalid when a bound is not positive.
+     */
+    public MediaSize fitInside(int maxWidth, int maxHeight) {
+        return scaleToBounds(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Smallest size of this shape that covers the bounds completely, as for cropping. The result is
+     * invalid when a bound is not positive.
+     */
+    public MediaSize fillOutside(int minWidth, int minHeight) {
+        return scaleToBounds(minWidth, minHeight, true);
+    }
+
 // region Cloneable
 
     @Override
     public Object clone() {
         // Builds a new instance instead of calling super.clone, so no CloneNotSupportedException
         // has to be handled.
-        MediaSize mediaSize = new MediaSize();
-        mediaSize.mWidth = mWidth;
-        mediaSize.mHeight = mHeight;
-        return mediaSize;
+        return new MediaSize(mWidth, mHeight);
     }
 
 // endregion
@@ -113,4 +140,35 @@
     }
 
 // endregion
+
+// region Scaling
+
+    private static boolean areSidesPositive(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private MediaSize scaleToBounds(int boundWidth, int boundHeight, boolean cover) {
+        if (!areSidesPositive(boundWidth, boundHeight)) {
+            return new MediaSize();
+        }
+        long ratioWidth = isValid() ? mWidth : DEFAULT_RATIO_WIDTH;
+        long ratioHeight = isValid() ? mHeight : DEFAULT_RATIO_HEIGHT;
+        boolean widerThanBounds = ratioWidth * boundHeight > ratioHeight * boundWidth;
+        // Media wider than the bounds touches them with its width when fitting and with its height
+        // when covering. For narrower media it is the other way round.
+        if (widerThanBounds != cover) {
+            return new MediaSize(boundWidth, scaleSide(boundWidth, ratioHeight, ratioWidth));
+        }
+        return new MediaSize(scaleSide(boundHeight, ratioWidth, ratioHeight), boundHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to nearest and kept from 1 to the int maximum.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+        long scaled = (side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+// endregion
 }
